The background list can only change its marked row through a click. Code that wants to show a background as already chosen has to search `imageIds` for the drawable id itself and write `selectedPosition` directly. To clear the mark it has to know that the magic value 500 means "nothing selected". Neither path redraws the affected rows, so the mark on screen can lag behind the field. The adapter should let callers select a background by its drawable id, clear the selection, and read back the selected id, with the visible mark kept in step.

Today the adapter keeps the marked row as a bare public int, `selectedPosition`, which starts at 500. `onBindViewHolder` shows `selectedMark` when `selectedPosition == position` and hides it otherwise. The only code that both changes the field and asks for a redraw is the click path: the listener set on `itemLayout` writes the clicked position and notifies the old and new rows.

Everything else works on the raw field. The activity that builds the text background list loops over `imageIds` to find the index of a stored resource id, assigns `selectedPosition = i`, and elsewhere assigns `selectedPosition = 500` to clear it. That code repeats the adapter's own lookup and spells out its sentinel. Nothing in the adapter notifies the rows when the field changes this way, so a row that is already bound probably keeps its old mark until it happens to be rebound.

What I want is a small selection API on the adapter itself. `selectImageId(int resId)` searches `imageIds` and marks the matching row. `clearSelection()` removes the mark. `getSelectedImageId()` returns the drawable id of the marked row. Both changing methods go through one private `changeSelection`, which writes the field and notifies only rows that really exist.

The sentinel also needs a name. I introduce `NO_SELECTION` and keep its value at 500. The callers already write 500 literally, and the click listener reads the old value and passes it on. Moving to -1 would leave those literal 500s behaving differently from what the adapter thinks "no selection" is. With 500 kept, every existing assignment still means exactly what it means today. The field comment is reworded to refer to the constant and the new method. Its note that 500 matches no row only while there are 500 or fewer images moves to the constant, where it is still true.

I considered letting the methods call `notifyDataSetChanged()`. That is simpler, but it rebinds every row. Because `getItemViewType` returns the position, each row has its own view type, so a full rebind is comparatively heavy. Notifying only the old and new rows matches what the click path already does. A private `isRow` check guards each `notifyItemChanged`, so the sentinel 500 is never passed as a position when the list is shorter. The same check protects the array read in `getSelectedImageId`.

Some edge cases. If the id is not in `imageIds`, `selectImageId` returns false and leaves the current mark alone, rather than clearing it. That lets a caller fall back to its own handling.

If the new position equals the old one, the old row is not notified twice. The new row is still notified, because a caller may have written the field directly without a redraw, and rebinding that single row brings the mark back into step.

`getSelectedImageId` returns 0 when nothing is marked. Android never hands out 0 as a resource id, so it cannot be confused with a real drawable.

The public field stays public and writable, so the click listener and the activity keep compiling and behave as before. Moving the activity over to the new methods is a separate step.

Take `imageIds = {a, b, c}` with `selectedPosition` at 500. Under the present lines, a caller that finds b must write `selectedPosition = 1` itself, and no row is told to redraw. With the new lines, `selectImageId(b)` returns true, sets `selectedPosition` to 1 and notifies row 1 only, since 500 is not a row. A following `clearSelection()` sets it back to 500 and notifies row 1, so its mark disappears, and `getSelectedImageId()` then returns 0. `selectImageId(x)` for an id not in the array returns false and leaves `selectedPosition` at whatever it was.

A test should pin down the following. Selecting an existing id sets the position and notifies exactly the old and new rows that lie in range. Selecting an unknown id changes nothing and returns false. Clearing resets the field to `NO_SELECTION`. `getSelectedImageId` returns 0 for the sentinel and the array value for a real row. No notification is ever issued for position 500 on a short list.

@@ -25,17 +25,43 @@
 // background list adapter
 public class BackgroundListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Value of selectedPosition that stands for "no row marked". With 500 or fewer images it
+	 * matches no row.
+	 */
+	public static final int NO_SELECTION = 500;
 	public Context context;
 	/**
-	 * Index of the marked row. With 500 or fewer images this starting value matches no row, so
-	 * nothing is marked until the first click.
+	 * Index of the marked row. It starts at NO_SELECTION, so nothing is marked until the first
+	 * click or a call to selectImageId.
 	 */
-	public int selectedPosition = 500;
+	public int selectedPosition = NO_SELECTION;
 	public int[] imageIds;
 
 	public BackgroundListAdapter(Context context, int[] imageIds) {
 		this.context = context;
 		this.imageIds = imageIds;
+	}
+
+	/**
+	 * Marks the row showing the given drawable resource id and redraws the affected rows. If no
+	 * row shows that id, the current mark is left alone.
+	 *
+	 * @return true if a row with that id was found
+	 */
+	public boolean selectImageId(int resId) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == resId) {
+				changeSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes the mark from the selected row, if any, and redraws that row.
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -80,11 +106,34 @@
 		return imageIds.length;
 	}
 
+	// Returns the drawable resource id of the marked row, or 0 if no row is marked.
+	public int getSelectedImageId() {
+		if (isRow(selectedPosition)) {
+			return imageIds[selectedPosition];
+		}
+		return 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returning the position gives every row its own view type, so a holder is only reused for
 		// the same position.
 		return position;
+	}
+
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != newPosition && isRow(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (isRow(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < imageIds.length;
 	}
 
 	public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
